When a content handler turns out to be a MediaProxy, the Player built from the proxied DataSource is registered with the application's resource collection stack twice: once in the nested lookup for the proxied source and once more on the way back out. Each further proxy in the chain adds another registration. One Player then has several collectors, so collecting the stack's resources stops and releases the same Player repeatedly. Each Player that createPlayer hands out should be registered exactly once, however many proxies were needed to find it. Handler lookup order and fallbacks must not change.

The private createPlayerFromSource does two jobs at once. It walks the handler class names from getHandlerClassList and falls back to the generic Handler when none fits. Once it has a Player, it looks up the ResourceCollectionStack in the current AppContext and pushes a new PlayerCollector for that Player. Both jobs run on every call, and that matters because the method calls itself. When a handler is a MediaProxy, the loop asks the proxy for its DataSource and calls createPlayerFromSource again with that source's content type.

The nested call finds a Player, registers it, and returns it. The outer call then leaves its loop with that same Player and reaches the registration block again, pushing a second PlayerCollector for the same object. With one proxy in the chain, the stack gets two collectors for one Player. With a proxy that yields another proxy, it gets three. Without any proxy the count is one, which is what the public createPlayer methods assume. Their loops stop at the first Player that createPlayerFromSource returns, so only the proxy recursion produces the duplicates. Collecting the stack probably runs each collector in turn, so the same Player would be stopped and released more than once, and the extra entries stay on the stack as long as it does.

The fix is to separate finding a Player from registering it. The handler walk, the MediaProxy recursion and the generic Handler fallback move into a private findPlayerForSource that only returns a Player or throws NoPlayerException, and the recursion calls that instead of createPlayerFromSource. The registration block becomes a private registerPlayer(Player) that returns nothing. createPlayerFromSource keeps its name and signature, because both createPlayer paths call it. It becomes a short wrapper that finds the Player, registers it once, and returns it. The callers in createPlayer, including the URLDataSource fallback, need no change.

I considered a guard instead, such as asking the stack whether a collector for this Player already exists, or passing a flag down the recursion. The first depends on stack behaviour I would rather not rely on, and it hides the problem instead of removing it. The second adds a parameter whose only job is to undo a side effect that the recursive path should never have had. Splitting the method puts the side effect at the single point where a Player actually leaves the lookup.

Behaviour otherwise stays the same. The handler order, the catch that swallows a failing handler and moves to the next one, the generic Handler fallback and the final NoPlayerException all move unchanged into findPlayerForSource. A NoPlayerException from a nested lookup is still caught by the outer loop, which then tries the next handler class. The AppContext and stack null checks and their warnings are unchanged in registerPlayer. The comment that said the Player "is still returned, just untracked" no longer fits a void method, so it should say the Player is left untracked. The createPlayerFromSource javadoc is split so that each method describes its own part.

One small difference: the recursion used to register inside the outer handler's try block, so a runtime failure during a nested registration would have been swallowed and the next handler tried. Registration now happens outside any handler loop, after the Player is chosen, so such a failure can no longer make the lookup choose a different handler. That is the intended order anyway: choose the Player, then track it.

Here is an example. Suppose the first content handler for "video.mpeg" is a MediaProxy whose DataSource reports "video.x_raw", and that type has a real Player handler. Today the inner call registers that Player, the outer call registers it again, and the stack holds two PlayerCollectors for it. With the split, the inner findPlayerForSource returns the Player without touching the stack, and the one createPlayerFromSource call registers it once. For a plain "audio.x_pn_realply" source with a direct Player handler, both versions push exactly one collector.

A test should use a proxy handler in the content prefix path and a stub ResourceCollectionStack in the AppContext. It should check that createPlayer pushes exactly one collector for a proxied source, and also for a two-level proxy chain. A second case should confirm that a direct handler still yields exactly one collector and that the generic Handler fallback is still registered.

@@ -238,10 +238,21 @@
     }
 
     /**
-     * Tries each content handler class for contentType, then the generic Handler, and registers
-     * the resulting Player with the application's resource collection stack.
+     * Finds a Player for the source and registers it, exactly once, with the application's
+     * resource collection stack.
      */
     private  static Player createPlayerFromSource(DataSource source, String contentType)
+        throws IOException, NoPlayerException {
+        Player player = findPlayerForSource(source, contentType);
+        registerPlayer(player);
+        return player;
+    }
+
+    /**
+     * Tries each content handler class for contentType, then the generic Handler. The Player is
+     * not registered here, so a chain of MediaProxy handlers still yields a single registration.
+     */
+    private static Player findPlayerForSource(DataSource source, String contentType)
         throws IOException, NoPlayerException {
 
         Player player = null;
@@ -270,7 +281,7 @@
                     // source's content type.
                     MediaProxy mediaProxy = (MediaProxy) mediaHandler;
                     DataSource proxiedSource = mediaProxy.getDataSource();
-                    player = createPlayerFromSource(proxiedSource, proxiedSource.getContentType());
+                    player = findPlayerForSource(proxiedSource, proxiedSource.getContentType());
                 }
                 break;
             }
@@ -300,10 +311,18 @@
             throw new NoPlayerException();
         }
 
+        return player;
+    }
+
+    /**
+     * Gives the Player a PlayerCollector on the application's resource collection stack, so that
+     * collecting the stack's resources also stops and releases it.
+     */
+    private static void registerPlayer(Player player) {
         // let's assign a ResourceCollector to this new Player
         Log.trace("Pushing ResourceCollector for new Player");
         // The collector makes collection of the stack's resources also stop and release this
-        // Player. Without an AppContext or a stack, the Player is still returned, just untracked.
+        // Player. Without an AppContext or a stack, the Player is simply left untracked.
         AppContext appContext = AppContext.getAppContext();
         if (appContext == null) {
             Log.warning("No AppContext found; no ResourceCollector will be set up");
@@ -316,8 +335,6 @@
                 collectorStack.pushCollector(new PlayerCollector(player));
             }
         }
-
-        return player;
     }
 
     /**
